The daily shop summary only reports today's figures: number of sales, sales value, profit, airtime used, open issues and balance. A shopkeeper cannot tell from it whether today was a good or bad day, and nothing ever gives a picture of the whole week.

The summary should compare today's sales value with yesterday and with the average day of the previous seven days. On one chosen weekday it should also include a recap of the last seven days. Both should be switchable, should be on by default, and should respect the hide-money preference for profit.

Today the summary text is built from a single call to today(), which asks day() for the window that starts at DailyLimitText.dayStart of now and runs 86,400,000 ms further. The first line is the sales count and the sales value formatted by kes(). Profit and airtime used follow when at least one sale had a known buy price, then the unresolved-orders line, then the balance line when the balance is known and money is not hidden. Every number describes today alone, so "5 sales • KES 1,200" gives no hint whether that is normal. The notification fires every day, but the shopkeeper has to remember earlier days to make sense of it.

The data needed for a comparison already exists. day() takes any from/to pair and returns the same six-slot array for whatever window it gets, so yesterday and the week before are just two more calls with different bounds. No new query or table is needed. Reusing day() also keeps the comparison consistent with the headline: an unparseable price counts as a sale worth 0 in both, and the same delivered rows are counted.

The part that needs care is the day boundaries. Subtracting 86,400,000 ms from the day start would put the window boundary an hour off on the two days a year when the clock changes. I add a small daysBefore(dayStart, days) helper instead. It steps back one day at a time by taking DailyLimitText.dayStart of the millisecond before the current boundary. This relies on dayStart probably returning the start of the calendar day that contains the given time, which is how today() already uses it. A 23- or 25-hour day then still counts as exactly one day. Yesterday is daysBefore(todayStart, 1) up to todayStart, and the previous seven days are daysBefore(todayStart, 7) up to todayStart, with today left out. The recap covers seven days ending with today, so it runs from daysBefore(todayStart, 6) to todayStart + 86,400,000. That end is the same one today() uses, so the recap includes exactly the sales in the headline.

I compare the sales value (index 1) rather than profit. Profit only includes sales whose buy price is known, and the number of such sales (index 5) can differ from day to day. A comparison of two partial profits could show a drop that is really just fewer costed sales. The sales value has no such gap. I also leave index 4 alone for past windows: day() counts unresolved issues from fromMillis with no upper bound, so for yesterday's window it would count everything since yesterday, which is not a per-day figure.

The average spreads the previous seven days' sales value over all seven days, days with no sales included, and Math.round turns it into whole shillings. A quiet Sunday therefore pulls the average down, which matches what "an average day" means to a shopkeeper. For example, 7,000 over the week gives 1,000, and 9,100 gives 1,300. Skipping zero days would flatter the average in a week where the shop was closed twice.

If the seven days before today had no sales at all, I leave the comparison line out. This happens right after setup, or after a long break. "+KES 1,200 vs 7-day average" against an empty history says nothing useful. Yesterday lies inside that window, so an empty week also means an empty yesterday, and one check covers both parts of the line.

For signs I add signedKes. kes() would print a difference as "KES -300", with the minus sign after the currency, which reads badly next to "vs yesterday". signedKes prints "+KES 200" or "-KES 300" using kes() on the absolute value, and "no change" for zero. The grouping still comes from kes() with Locale.US, so large differences look like the headline.

hideMoney already keeps the sales total on the first line and hides only profit, airtime and balance. The comparison is derived from that same sales value, so I show it when money is hidden too. In the recap, the seven-day sales count and value follow the same rule, but the seven-day profit is added only when money is not hidden and at least one sale in the week had a buy price. The existing comment next to countable and hidden says only the first-line total stays, so I update it to mention the comparison line and the recap's profit.

Two settings control this, stored as new keys in the same preferences file. summaryCompare defaults to true. recapDay holds a java.util.Calendar day-of-week value and defaults to Calendar.SUNDAY. setRecapDay stores anything outside SUNDAY..SATURDAY as 0. Because DAY_OF_WEEK is always 1 to 7, a stored 0 never matches, so 0 means off without an extra flag. Neither setter needs to call scheduleSummary, because both only affect what the daily message says, not when it fires. The existing keys and their defaults stay as they are.

On a Sunday with the defaults, suppose the day has 5 sales worth 1,200, yesterday had 1,000, the previous seven days total 7,000, and the seven days ending today total 8,200 with profit about 900 known. The present code writes "5 sales • KES 1,200" followed by the profit and balance lines. The new code writes the same first line, then "vs yesterday +KES 200 • vs 7-day average +KES 200", the same profit and issues lines, then "Last 7 days: 38 sales • KES 8,200 • profit about KES 900" (38 being whatever that window counts), then the balance. On a Tuesday where today is 1,200, yesterday 1,500 and the week 9,100, the line reads "vs yesterday -KES 300 • vs 7-day average -KES 100" and there is no recap.

The recap weekday is read from Calendar.getInstance() when the text is built, and the day windows come from dayStart. Both are probably based on local midnight, so they agree. The summary alarm is inexact, so a summary set for late evening could fire just after midnight. Then "today" is the new day in both the headline and the comparison, and the recap matches the new weekday. That is the same behaviour the headline already has, and I do not try to change it here.

Building the text now calls day() up to three more times, and each call opens a DatabaseHelper and runs its queries. This happens once a day from the summary alarm, or when the summary text is shown, so the cost does not matter. The recap is placed just before the balance computation, after the issues line, so the order of the existing lines stays the same. The week's figures come after today's detail and before the closing balance.

Tests should pin down several things. daysBefore must step across a daylight-saving change and give whole days. signedKes must give "+KES 1,200", "-KES 300" and "no change". With fixed delivered rows, summaryText must show the comparison with the values above. It must leave the comparison out when the prior seven days are empty, and leave it out when summaryCompare is false. It must include the recap only when recapDay equals the current weekday and never when it is 0. With hideMoney on, it must show the comparison and recap totals but no recap profit.

@@ -1,8 +1,10 @@
 /*
  * Builds shop notifications and alarms from local data: day totals of delivered sales, a daily
- * summary sent at a chosen hour, a low-airtime warning, and a run-out forecast based on the last
- * hour of deliveries. It also keeps a retry deadline for each job and wakes ShopCareReceiver when
- * that deadline comes. The state lives in one private preferences file: summary settings, the
+ * summary sent at a chosen hour that can compare the day with yesterday and the seven days before
+ * and add a seven-day recap on a chosen weekday, a low-airtime warning, and a run-out forecast
+ * based on the last hour of deliveries. It also keeps a retry deadline for each job and wakes
+ * ShopCareReceiver when that deadline comes. The state lives in one private preferences file:
+ * summary settings (hour, on/off, comparison, recap weekday), the
  * low-airtime level, warning time stamps, a sales counter, and a retry_<jobId> time for each job.
  * The summary alarm fires once and sendSummary sets it again. afterSale starts a balance refresh,
  * and when it succeeds it runs checkLow and forecast.
@@ -116,9 +118,27 @@
         return day(context, todayStart, todayStart + 86_400_000L);
     }
 
+    /** The start of the day that lies the given number of whole days before a day start. */
+    static long daysBefore(long dayStart, int days) {
+        long start = dayStart;
+        for (int i = 0; i < days; i++) {
+            // Stepping back from the millisecond before keeps 23 and 25 hour days whole.
+            start = DailyLimitText.dayStart(start - 1);
+        }
+        return start;
+    }
+
     public static String kes(int amount) {
         // 12345 gives "KES 12,345"; Locale.US fixes the comma grouping.
         return "KES " + String.format(java.util.Locale.US, "%,d", amount);
+    }
+
+    static String signedKes(int amount) {
+        // 1200 gives "+KES 1,200", -300 gives "-KES 300" and 0 gives "no change".
+        if (amount == 0) {
+            return "no change";
+        }
+        return (amount > 0 ? "+" : "-") + kes(Math.abs(amount));
     }
 
     public static boolean summaryOn(Context context) {
@@ -139,6 +159,26 @@
         // effect.
         prefs(context).edit().putInt("summary_hour", Math.max(0, Math.min(23, hour))).apply();
         scheduleSummary(context);
+    }
+
+    public static boolean summaryCompare(Context context) {
+        return prefs(context).getBoolean("summary_compare", true);
+    }
+
+    public static void setSummaryCompare(Context context, boolean on) {
+        prefs(context).edit().putBoolean("summary_compare", on).apply();
+    }
+
+    /** Calendar day of week (1 Sunday to 7 Saturday) whose summary adds the week recap; 0 is off. */
+    public static int recapDay(Context context) {
+        return prefs(context).getInt("recap_day", java.util.Calendar.SUNDAY);
+    }
+
+    public static void setRecapDay(Context context, int dayOfWeek) {
+        // Anything outside 1–7 turns the recap off.
+        prefs(context).edit().putInt("recap_day",
+                dayOfWeek >= java.util.Calendar.SUNDAY && dayOfWeek <= java.util.Calendar.SATURDAY
+                        ? dayOfWeek : 0).apply();
     }
 
     public static void scheduleSummary(Context context) {
@@ -177,9 +217,24 @@
         StringBuilder text = new StringBuilder();
         text.append(today[0]).append(today[0] == 1 ? " sale" : " sales")
                 .append("  •  ").append(kes(today[1]));
+        long todayStart = DailyLimitText.dayStart(System.currentTimeMillis());
+        if (summaryCompare(context)) {
+            int[] yesterday = day(context, daysBefore(todayStart, 1), todayStart);
+            int[] week = day(context, daysBefore(todayStart, 7), todayStart);
+            // With no sales at all in the seven days before today there is nothing to compare
+            // against, for example right after the app is set up.
+            if (week[0] > 0) {
+                // The average spreads the week's sales value over all seven days, days with no
+                // sales included: 7,000 over the week gives 1,000 a day.
+                long average = Math.round(week[1] / 7.0);
+                text.append("\nvs yesterday ").append(signedKes(today[1] - yesterday[1]))
+                        .append("  •  vs 7-day average ")
+                        .append(signedKes((int) (today[1] - average)));
+            }
+        }
         // Profit and airtime appear only if at least one sale had a known buy price. hideMoney
-        // swaps them for a notice and also hides the balance line, but the sales total on the
-        // first line stays.
+        // swaps them for a notice and also hides the balance line and the recap's profit, but
+        // the sales total on the first line and its comparison line stay.
         boolean countable = today[5] > 0;
         boolean hidden = AppPrefs.hideMoney(context);
         if (countable && hidden) {
@@ -196,6 +251,17 @@
         if (today[4] > 0) {
             text.append("\n").append(today[4]).append(today[4] == 1 ? " order needs" : " orders need")
                     .append(" attention – open Orders");
+        }
+        int weekDay = java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_WEEK);
+        if (recapDay(context) == weekDay) {
+            // Seven days ending with today, so the recap includes the day totals above.
+            int[] recap = day(context, daysBefore(todayStart, 6), todayStart + 86_400_000L);
+            text.append("\nLast 7 days: ").append(recap[0])
+                    .append(recap[0] == 1 ? " sale" : " sales")
+                    .append("  •  ").append(kes(recap[1]));
+            if (recap[5] > 0 && !hidden) {
+                text.append("  •  profit about ").append(kes(recap[3]));
+            }
         }
         double balance = balance(context);
         // balance returns -1 when unknown or stale, which leaves this line out.
